The reader settings dialog reports that something changed as soon as any row is tapped, even if the user then cancels the input or confirms the value already in use. Flipping the menu colour switch stores a new value but does not report a change by itself. The public `isup` flag should be true only once a setting has really taken a different value, whether number, colour or switch, so that the reader refreshes exactly when it needs to. Confirming the current value should do nothing. Number rows should show the number that was stored, not the raw typed text.

The flag `isup` is the only thing this dialog tells its owner about the outcome. The reader screen creates the dialog, shows it and tests `dia.isup`, most likely to decide whether the page has to be laid out again. So the meaning of the flag matters more than its size suggests, and at the moment that meaning is wrong in both directions.

In `onItemClick` the first statement is `isup = true`, ahead of the `switch` on the row index. Nothing after it can take that back. If the user taps the line spacing row, looks at the 8 and cancels, the flag is already true. The same happens when the input comes back empty, because `J.empty(value)` returns from the callback long after the flag was set.

The opposite mistake sits in the switch listener. For position 7 it stores `Read1MenuAutoColor` and stops there. If the toggle event arrives without a row click, which is probable for a switch widget inside a list row, a real change is stored and the flag stays false. The owner then has no reason to refresh, and the new menu colour behaviour would probably only appear later.

The rule I want is simple: the flag becomes true at the moment a different value is stored, and nowhere else. Moving `isup = true` into each callback would fix the cancel case, but it would still count an accepted 8 over an existing 8 as a change. Each callback therefore has to compare the new value with the one in use before it does anything.

There are five number callbacks with the same body apart from title, key, default and unit, and two colour callbacks that differ only in key and default. Adding a comparison and a flag assignment to all seven copies invites one of them to drift. I prefer to put the sequence of comparing, storing and refreshing into one method for numbers and one for colours, and let both end in a small `updateRow` that writes the row text, refreshes the row and sets the flag.

The tempting next step is a table of rows carrying key, default and unit, so that the `switch` disappears altogether. I leave that alone. It would need a declared type for the keys and some way to treat int, text and boolean settings alike, which is more machinery than this problem needs. Passing a short `OnIntListener` lambda that stores the value keeps each key inside the same kind of `MSetupUtils` call that is used today, and that interface already serves the colour picker.

The comparison brings one new dependency. The value in use for an unset key is its default, and that default is written as a literal both in the click handlers and in `ininList`. Until now a mismatch would only have looked odd; with a comparison it could make the dialog ignore an edit that differs from what the row shows. So I want the defaults named once and used in both places, with the same values: 10, 8, 16, 2 and 16 for the numbers, `515151` and `f2f2f2` for the colours, and false for the switch.

Take line spacing stored as 8. Under the present lines, tapping the row makes `isup` true, and confirming 8 stores 8 again. Under the new lines the tap only opens the input, and confirming 8 reaches `num == now` and returns, so nothing is stored and `isup` stays false. Confirming 12 stores 12, sets the row to `12 dp` and makes the flag true.

The same example shows a smaller fault. If the user types `012`, the present callback stores `UText.toInt(value)`, presumably 12, but builds the row text from the typed string and shows `012 dp`. The next time the list is built it reads `12 dp`. Since the number now has to be parsed before the comparison anyway, I build the text from `num`, and the row agrees with the setting straight away.

Colours need a little care. The picked int is turned into text with `Integer.toHexString` and that text is what gets stored, so I compare text with text. A stored `ff515151` picked again is equal and is ignored. An unset colour has the fallback `515151`, and a pick of 0xff515151 gives `ff515151`, which is not equal, so it is stored and counts as a change.

I considered masking the alpha byte so that this first opaque pick over the fallback would be treated as the same colour. I decide against it, because the two texts parse to different ints and I would be guessing that every reader of the setting ignores the top byte. Storing it and reporting it once is the honest outcome, and the stored format stays exactly as it is.

For the switch, the listener should read the stored state first and return if `isChecked` equals it. That matters beyond tidiness: a list adapter may also fire its checked listener while it binds a row, and I have not established whether this one does. If it did, a bare `isup = true` would report a change merely because the dialog was drawn. With the comparison, a report of false while false is stored does nothing, and false to true stores the value and sets the flag.

For an existing caller the field keeps its name, type and visibility, and only the moment it turns true moves. The number and colour callbacks run once the user accepts, which should be while the settings dialog is still open underneath, so a check made when that dialog closes should see the right answer; that ordering is worth confirming on a device. One quieter consequence is that accepting an unset default no longer writes it to storage, which leaves the effective value the same. Once set, the flag stays true even if the user later puts the old value back, which costs at most one needless refresh.

A test should pin down the flag for each way of leaving an edit: cancelled, empty, same value and different value, for one number row and one colour row. It should also check that toggling the switch from its stored state sets the flag while a repeated report of the same state does not, and that typing `012` over 8 leaves both the setting and the row at 12. The file comment and the one on `isup` describe the old behaviour and have to be brought in line as well.

@@ -3,8 +3,9 @@
  * on every show; it clears the list and rebuilds eight rows from stored values. The click handlers
  * set up in onStart find a row by its index, so the row order in ininList must match the cases in
  * onStart. Rows 0 to 4 take a number, rows 5 and 6 take a color from getColor, and row 7 is a
- * switch. Each accepted edit stores the value, rewrites the row's text with its unit and refreshes
- * only that row.
+ * switch. An accepted edit that differs from the value in use is stored and sets isup; for rows 0
+ * to 6 it also rewrites the row's text and refreshes only that row. An edit that gives the value
+ * already in use does nothing.
  */
 package cn.nr19.mbrowser.ui.diapage.setup;
 
@@ -27,10 +28,20 @@
 
 public class BookSetupDialog extends DiaPage {
 
+    // Defaults for unset values, shared by the rows and by the checks for a real change.
+    private static final int DEF_INDENT = 10;
+    private static final int DEF_LINE_SPACE = 8;
+    private static final int DEF_FIRST_LINE_SPACE = 16;
+    private static final int DEF_FIRST_INDENT = 2;
+    private static final int DEF_TEXT_SIZE = 16;
+    private static final String DEF_TEXT_COLOR = "515151";
+    private static final String DEF_NIGHT_TEXT_COLOR = "f2f2f2";
+    private static final boolean DEF_MENU_AUTO_COLOR = false;
+
     private EdListView mList;
     /**
-     * Set to true on any row click, before the edit is confirmed and whatever the user then does
-     * in the dialog.
+     * Set to true once a setting has been stored with a different value. Opening a row, cancelling
+     * its dialog or confirming the value in use leaves it as it is.
      */
     public  boolean isup;
     @Override
@@ -42,79 +53,47 @@
         mList.nAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                isup = true;
                 switch (i) {
                     case 0:{
                         // 左右缩进
-                        DiaTools.input_num(ctx, "左右缩进", MSetupUtils.get(MSetupKeys.book左右缩进,10)+"", (value, value2) -> {
-                            if (J.empty(value)) return;
-                            MSetupUtils.set(MSetupKeys.book左右缩进,UText.toInt(value));
-                            mList.get(i).value = value + " dp";
-                            mList.re(i);
-                        });
+                        inputNum(i, "左右缩进", MSetupUtils.get(MSetupKeys.book左右缩进,DEF_INDENT), " dp",
+                                num -> MSetupUtils.set(MSetupKeys.book左右缩进,num));
                     }
                     break;
                     case 1:{
                         // 全局行距
-                        DiaTools.input_num(ctx, "默认行距", MSetupUtils.get(MSetupKeys.book行距,8)+"", (value, value2) -> {
-                            if (J.empty(value)) return;
-                            MSetupUtils.set(MSetupKeys.book行距,UText.toInt(value));
-                            mList.get(i).value = value + " dp";
-                            mList.re(i);
-                        });
+                        inputNum(i, "默认行距", MSetupUtils.get(MSetupKeys.book行距,DEF_LINE_SPACE), " dp",
+                                num -> MSetupUtils.set(MSetupKeys.book行距,num));
                     }
                     break;
                     case 2:{
                         // 首行额外行距
-                        DiaTools.input_num(ctx, "首行额外行距", MSetupUtils.get(MSetupKeys.book首行行距,16)+"", (value, value2) -> {
-                            if (J.empty(value)) return;
-                            MSetupUtils.set(MSetupKeys.book首行行距,UText.toInt(value));
-                            mList.get(i).value = value + " dp";
-                            mList.re(i);
-                        });
+                        inputNum(i, "首行额外行距", MSetupUtils.get(MSetupKeys.book首行行距,DEF_FIRST_LINE_SPACE), " dp",
+                                num -> MSetupUtils.set(MSetupKeys.book首行行距,num));
                     }
                     break;
                     case 3:{
                         // 首行缩进
-                        DiaTools.input_num(ctx, "首行缩进", MSetupUtils.get(MSetupKeys.book首行缩进,2)+"", (value, value2) -> {
-                            if (J.empty(value)) return;
-                            MSetupUtils.set(MSetupKeys.book首行缩进,UText.toInt(value));
-                            mList.get(i).value = value + " 字符";
-                            mList.re(i);
-                        });
+                        inputNum(i, "首行缩进", MSetupUtils.get(MSetupKeys.book首行缩进,DEF_FIRST_INDENT), " 字符",
+                                num -> MSetupUtils.set(MSetupKeys.book首行缩进,num));
                     }
                     break;
                     case 4:{
                         // 字体大小
-                        DiaTools.input_num(ctx, "字体大小", MSetupUtils.get(MSetupKeys.book正文字体大小,16)+"", (value, value2) -> {
-                            if (J.empty(value)) return;
-                            MSetupUtils.set(MSetupKeys.book正文字体大小,UText.toInt(value));
-                            mList.get(i).value = value + " sp";
-                            mList.re(i);
-                        });
+                        inputNum(i, "字体大小", MSetupUtils.get(MSetupKeys.book正文字体大小,DEF_TEXT_SIZE), " sp",
+                                num -> MSetupUtils.set(MSetupKeys.book正文字体大小,num));
                     }
                     break;
                     case 5:{
                         // 正文字体颜色
-                        getColor(MSetupUtils.get(MSetupKeys.book正文默认字体颜色,"515151"), color -> {
-                            // toHexString writes all 32 bits with no leading zeros. A pick such as
-                            // 0xff515151 is therefore stored and shown as ff515151, which the
-                            // parse in getColor reads back.
-                            String str = Integer.toHexString(color);
-                            MSetupUtils.set(MSetupKeys.book正文默认字体颜色,str);
-                            mList.get(i).value = str;
-                            mList.re(i);
-                        });
+                        inputColor(i, MSetupUtils.get(MSetupKeys.book正文默认字体颜色,DEF_TEXT_COLOR),
+                                color -> MSetupUtils.set(MSetupKeys.book正文默认字体颜色,Integer.toHexString(color)));
                     }
                     break;
                     case 6:{
                         // 正文夜间字体颜色
-                        getColor(MSetupUtils.get(MSetupKeys.book正文夜间字体颜色,"f2f2f2"), color -> {
-                            String str = Integer.toHexString(color);
-                            MSetupUtils.set(MSetupKeys.book正文夜间字体颜色,str);
-                            mList.get(i).value = str;
-                            mList.re(i);
-                        });
+                        inputColor(i, MSetupUtils.get(MSetupKeys.book正文夜间字体颜色,DEF_NIGHT_TEXT_COLOR),
+                                color -> MSetupUtils.set(MSetupKeys.book正文夜间字体颜色,Integer.toHexString(color)));
                     }
                     break;
                 }
@@ -122,10 +101,13 @@
         });
 
         // Only position 7, the row built with type 2, stores its state; other positions are
-        // ignored.
+        // ignored, and so is a report of the state already in use.
         mList.nAdapter.setOnSwitchCheckedChangeListener((isChecked, position) -> {
             if (position == 7) {
+                boolean now = MSetupUtils.get(MSetupKeys.Read1MenuAutoColor,DEF_MENU_AUTO_COLOR);
+                if (isChecked == now) return;
                 MSetupUtils.set(MSetupKeys.Read1MenuAutoColor,isChecked);
+                isup = true;
             }
         });
     }
@@ -166,14 +148,14 @@
      */
     private void ininList() {
         mList.clear();
-        mList.add(new EdListItem(6,"左右缩进",MSetupUtils.get(MSetupKeys.book左右缩进,10)+" dp"));
-        mList.add(new EdListItem(6,"默认行距",MSetupUtils.get(MSetupKeys.book行距,8)+" dp"));
-        mList.add(new EdListItem(6,"首行行距",MSetupUtils.get(MSetupKeys.book首行行距,16)+" dp"));
-        mList.add(new EdListItem(6,"首行缩进",MSetupUtils.get(MSetupKeys.book首行缩进,2)+" 字符"));
-        mList.add(new EdListItem(6,"字体大小", MSetupUtils.get(MSetupKeys.book正文字体大小,16)+" sp"));
-        mList.add(new EdListItem(6,"字体颜色", MSetupUtils.get(MSetupKeys.book正文默认字体颜色,"515151")));
-        mList.add(new EdListItem(6,"夜间字体颜色", MSetupUtils.get(MSetupKeys.book正文夜间字体颜色,"f2f2f2")));
-        mList.add(new EdListItem(2,"菜单颜色跟随", UText.to(MSetupUtils.get(MSetupKeys.Read1MenuAutoColor,false))));
+        mList.add(new EdListItem(6,"左右缩进",MSetupUtils.get(MSetupKeys.book左右缩进,DEF_INDENT)+" dp"));
+        mList.add(new EdListItem(6,"默认行距",MSetupUtils.get(MSetupKeys.book行距,DEF_LINE_SPACE)+" dp"));
+        mList.add(new EdListItem(6,"首行行距",MSetupUtils.get(MSetupKeys.book首行行距,DEF_FIRST_LINE_SPACE)+" dp"));
+        mList.add(new EdListItem(6,"首行缩进",MSetupUtils.get(MSetupKeys.book首行缩进,DEF_FIRST_INDENT)+" 字符"));
+        mList.add(new EdListItem(6,"字体大小", MSetupUtils.get(MSetupKeys.book正文字体大小,DEF_TEXT_SIZE)+" sp"));
+        mList.add(new EdListItem(6,"字体颜色", MSetupUtils.get(MSetupKeys.book正文默认字体颜色,DEF_TEXT_COLOR)));
+        mList.add(new EdListItem(6,"夜间字体颜色", MSetupUtils.get(MSetupKeys.book正文夜间字体颜色,DEF_NIGHT_TEXT_COLOR)));
+        mList.add(new EdListItem(2,"菜单颜色跟随", UText.to(MSetupUtils.get(MSetupKeys.Read1MenuAutoColor,DEF_MENU_AUTO_COLOR))));
     }
 
     @Override
@@ -183,5 +165,38 @@
         // show appear. This relies on mList having been created in onStart.
         ininList();
     }
+
+    /**
+     * Asks for the number of row i. save runs only when the input differs from now, the value in
+     * use; an empty input changes nothing.
+     */
+    private void inputNum(int i, String title, int now, String unit, OnIntListener save) {
+        DiaTools.input_num(ctx, title, now+"", (value, value2) -> {
+            if (J.empty(value)) return;
+            int num = UText.toInt(value);
+            if (num == now) return;
+            save.i(num);
+            updateRow(i, num + unit);
+        });
+    }
+
+    /** Same as inputNum for a color row, where now is the hex text in use. */
+    private void inputColor(int i, String now, OnIntListener save) {
+        getColor(now, color -> {
+            // toHexString writes all 32 bits with no leading zeros. A pick such as 0xff515151 is
+            // therefore stored and shown as ff515151, which the parse in getColor reads back.
+            String str = Integer.toHexString(color);
+            if (str.equals(now)) return;
+            save.i(color);
+            updateRow(i, str);
+        });
+    }
+
+    /** Shows the newly stored value in row i and marks the settings as changed. */
+    private void updateRow(int i, String text) {
+        mList.get(i).value = text;
+        mList.re(i);
+        isup = true;
+    }
     
 }
